The hot, H5 and cloud game tabs all page the same "selected" game list, yet the request is written out in full three times, and the copies differ only in the one parameter that narrows the list. A change to the ordering, the page size or the way the reply is read has to be repeated in each copy, and a missed one makes the tabs drift apart. Make this listing a single request that the three entry points share. What is sent, what callers receive and the public method signatures must stay as they are.

I start from what the three listing methods do today. getHotData, getH5Data and getCloudGameList each put api gamelist, order selected, a page number and pagecount 24 into a fresh TreeMap. Each also puts exactly one filter: game_type 1 for the hot list, game_type 3 for the H5 list, cloud_game 1 for the cloud list. The comment above getHotData already says as much, describing the other two in terms of it, so the relationship is known and simply not expressed in code.

After the parameters, getH5Data and getCloudGameList run the same sequence. They compute the sign with createPostData, send the map through iApiService.postClaimData, convert the reply with ZhGsonHelper.converts, read a GameListVo and hand it to cb if cb is not null. Comparing the two bodies line by line, I find nothing different apart from the filter. That makes one of them a pure copy, and a copy carries a maintenance cost without giving anything in return.

The cost shows as soon as the listing needs to change. If somebody wants a page size other than 24, or a different order, they have to find and alter three literals in three methods, one of which sits apart from the other two. Nothing fails when one is overlooked: the code compiles, the server answers, and one tab simply pages differently from the others. That is the sort of mistake that goes unnoticed for a long time, because each method looks correct when read alone.

So I give the listing one private home, requestSelectedGameList, which takes the filter name, the filter value, the page and the callback. The three public methods become one-line calls that state only what is particular to them. Reading getCloudGameList then tells me directly that it is the selected list narrowed by cloud_game 1, where today I have to scan a whole request body and compare it with its neighbours to learn the same thing.

I let the body of getHotData become the shared one, because it comes first and its comment is already the one that explains the family. Its signature and filter line turn into the general form, and its page and pagecount entries stay where they are. The part of that body after the parameters is probably identical to the tail of the other two, since the three are so clearly written from one model, but it is worth comparing them once before relying on it.

I consider a wider helper that takes any parameter map and any model type, which could serve many requests in this class. I decide against it here. Such a helper would know nothing about the listing, so order, pagecount and gamelist would still be repeated by every caller, and that repetition is the actual problem. It would also need a Type argument and an unchecked handover to the raw OnCallback, and it would touch requests whose handling may differ in small ways I would have to examine one at a time.

Another choice is to let getH5Data and getCloudGameList call getHotData with something extra. That would make a public method named after the hot list responsible for other lists, and it would alter a signature that callers use. A private method avoids both. BtGameViewModel is built on this repository as its type parameter, and it probably forwards to these listing methods, so I keep all three names, their int and OnCallback parameters and their void return exactly as they are.

For the filter I pass a name and a value instead of a game type number with a cloud flag. The cloud list does not send a game_type at all, so a numeric argument would need a special value meaning "none", and the helper would need a branch to interpret it. With the pair, the helper has no branch and the map gets exactly one filter entry. The weakness is that two neighbouring String arguments can be swapped by mistake, but the method is private and has only three callers, each using literals that are easy to read.

One example is getH5Data(2, cb). Under the present lines the map holds api gamelist, game_type 3, order selected, page 2 and pagecount 24. Under the new lines getH5Data passes "game_type", "3" and 2 to the helper, which puts the same five entries. Nothing else goes into the map, and the values are still strings, with the page built by the same page + "" expression, so the server sees the same request as before.

A second example is getCloudGameList(1, cb). Today the map holds api gamelist, cloud_game 1, order selected, page 1 and pagecount 24, with no game_type key. With the helper the filter pair is "cloud_game" and "1", so the same entries appear and game_type is still absent. That absence matters: sending a game_type beside cloud_game could narrow the cloud list in a way the server does not apply today, and the pair form makes it impossible to do by accident.

The sign is computed from the map, so I also think about the order of insertion. A TreeMap keeps its keys sorted, so it makes no difference that the filter arrives through variables or at which point it is put, provided it is there before createPostData runs. In the helper the filter goes in right after order and before page, which is the same position it has now. The sign input is therefore unchanged for each of the three lists.

The edge cases are mostly about what the helper does not protect against. A null cb behaves as it does now for the H5 and cloud lists: it is handed to addListener as before, and the check in onSuccess still guards the direct call. A filter name equal to api, order, page or pagecount would collide with a fixed entry, but only a future caller inside this class could do that, so I say what the filter is for in the comment and leave out a runtime check.

Some comments need attention too. The overview at the top says that each method builds a TreeMap of parameters, which does not hold once three methods only delegate, so it should speak of each request. The class comment gains a sentence saying where the selected gamelist requests come together, since the only helpers it otherwise names are inherited ones. The page size and the explanation of the filters move from getHotData to the shared method, where they now apply. The remarks above getH5Data and getCloudGameList remain correct.

A test should pin down the parameters, because they are the contract with the server. With a stand-in service that records the map, calling each of the three methods with page 2 should yield five entries, with the right filter name and value, page 2 and pagecount 24, and the cloud list should have no game_type. A second check should feed a successful reply and confirm that cb receives a GameListVo from all three. Both checks should pass on the present code as well, which is exactly the point of this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Requests home-page, recommendation, game-list, coupon and reservation data from one signed POST
- * endpoint and delivers the parsed models. Each method builds a TreeMap of parameters whose "api"
+ * endpoint and delivers the parsed models. Each request builds a TreeMap of parameters whose "api"
  * entry names the server operation. It derives the sign from that map with createPostData and
  * sends it through iApiService.postClaimData, with the URL from URL.getHttpRequestApi and the AES
  * key token, registering the subscription with addDisposable. On success the generic
@@ -59,7 +59,8 @@
  * The request helpers used below (iApiService, createPostData, getAesKeyToken, addDisposable,
  * showPageState) are inherited rather than declared here, so behaviour shared by every call lives
  * in BaseRepository or above it. The class declares no fields of its own, and each call builds a
- * fresh parameter map and subscriber.
+ * fresh parameter map and subscriber. The paged "selected" gamelist requests all go through
+ * requestSelectedGameList, which is declared here.
  */
 public class BtGameRepository extends BaseRepository {
     /**
@@ -762,14 +763,27 @@
     }
 
     /**
-     * Pages the "selected" gamelist for game_type 1, 24 items per page. getH5Data sends the same
-     * request with game_type 3, and getCloudGameList replaces game_type with cloud_game 1.
+     * Pages the "selected" gamelist for game_type 1.
      */
     public void getHotData(int page, OnCallback cb) {
+        requestSelectedGameList("game_type", "1", page, cb);
+    }
+
+    /**
+     * Sends one paged gamelist request ordered by "selected", 24 items per page, narrowed by a
+     * single filter parameter. getHotData and getH5Data filter by game_type, getCloudGameList
+     * filters by cloud_game instead and sends no game_type. The reply is read as a GameListVo.
+     *
+     * @param filterKey   name of the parameter that narrows the list
+     * @param filterValue value sent for filterKey
+     * @param page        page number, sent as a decimal string
+     * @param cb          callback for the GameListVo, may be null
+     */
+    private void requestSelectedGameList(String filterKey, String filterValue, int page, OnCallback cb) {
         final TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "gamelist");
         treeMap.put("order", "selected");
-        treeMap.put("game_type", "1");
+        treeMap.put(filterKey, filterValue);
         treeMap.put("page", page + "");
         treeMap.put("pagecount", "24");
 
@@ -804,37 +818,7 @@
      * and passed to cb when it is non-null.
      */
     public void getH5Data(int page, OnCallback cb) {
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "gamelist");
-        treeMap.put("order", "selected");
-        treeMap.put("game_type", "3");
-        treeMap.put("page", page + "");
-        treeMap.put("pagecount", "24");
-
-        String sign = createPostData(treeMap);
-        addDisposable(iApiService.postClaimData(
-                URL.getHttpRequestApi(treeMap),
-                sign,
-                getAesKeyToken()
-        ).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-            @Override
-            public void onSuccess(BaseResponseVo object) {
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                json = ZhGsonHelper.converts(json);
-                Type type = new TypeToken<GameListVo>() {
-                }.getType();
-                GameListVo resultVo = gson.fromJson(json, type);
-                if (cb != null) {
-                    cb.onSuccess(resultVo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(cb)));
+        requestSelectedGameList("game_type", "3", page, cb);
     }
 
     /**
@@ -996,36 +980,6 @@
      * The reply is parsed as a GameListVo for cb.
      */
     public void getCloudGameList(int page, OnCallback cb) {
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "gamelist");
-        treeMap.put("order", "selected");
-        treeMap.put("cloud_game", "1");
-        treeMap.put("page", page + "");
-        treeMap.put("pagecount", "24");
-
-        String sign = createPostData(treeMap);
-        addDisposable(iApiService.postClaimData(
-                URL.getHttpRequestApi(treeMap),
-                sign,
-                getAesKeyToken()
-        ).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-            @Override
-            public void onSuccess(BaseResponseVo object) {
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                json = ZhGsonHelper.converts(json);
-                Type type = new TypeToken<GameListVo>() {
-                }.getType();
-                GameListVo resultVo = gson.fromJson(json, type);
-                if (cb != null) {
-                    cb.onSuccess(resultVo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(cb)));
+        requestSelectedGameList("cloud_game", "1", page, cb);
     }
 }
